MediaView always shows the ad's media at the media's own measured size, centred in the container. When a host gives MediaView a fixed area and the media measures smaller, empty bands are left around it, and the host has no way through MediaView to ask for anything else. Please let a host choose to have the media take up the whole of the MediaView. The choice should be readable back, should be off by default so existing layouts look the same, and should also take effect on media already showing in the view.

When MediaView gets a view from the ad's proxy, it adds it with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER. Those values are written straight into the addView call, so the size policy is fixed at that point and no state in the class feeds into it. A host can size the container however it likes, but the child still measures itself and sits in the middle.

Take a container laid out at exactly 1080 by 600, without padding, and a media view that measures 640 by 360 when allowed to wrap. Today the child is placed at left 220 and top 120, which leaves 220 pixels on each side and 120 above and below. With the option on, the child has MATCH_PARENT in both directions, so it is measured at exactly 1080 by 600 and placed at 0, 0. With the option off, the parameters are the same as now and so is the result. If the media already wraps to 1080 by 600, both modes give the same picture.

A host could work around this by taking the view returned from getRealMediaView and replacing its layout parameters itself. That is awkward: it makes the host depend on how MediaView parents its child, and it would have to be repeated whenever a different media view is attached. The container owns the child's placement, so the choice belongs there. A boolean with an is/set pair also matches how isVideoImmersePlayEnabled and its setter already look.

I considered exposing the gravity, or raw LayoutParams, instead. Gravity alone does not help, because it only moves the empty space from one side to another. Accepting arbitrary parameters would let callers pass something FrameLayout handles badly, and it opens far more than the need calls for. One switch between wrapping and filling covers the gap. I leave the gravity at CENTER in both modes, since a child that still comes out smaller than the container should stay in the middle.

Order of calls matters. The host may set the option before the media is attached or afterwards, and an adapter reaches getRealMediaView from its own registerView, so the host does not necessarily control when attachment happens. If the setter only stored the flag, a late call would do nothing until another media view was attached, which would be confusing. So the setter also gives the current media view new parameters, and setLayoutParams requests the layout pass. Both paths should build the parameters in one private helper so that they cannot drift apart.

The setter has to be careful about which parent the media has. The view comes from a proxy and is handed back to callers, so something else could have moved it into another container. Giving it FrameLayout parameters there could break a parent that expects its own type. I therefore only touch it when its parent is this MediaView; otherwise the flag is just remembered for the next attachment. Setting the value it already holds returns early, which avoids a needless layout pass.

Filling concerns the bounds of the media view and nothing more. Whether an image or video inside is cropped, letterboxed or stretched remains up to that view, and the documentation on the setter should say so. Filling also means most when the container has a definite size: inside a wrapping MediaView, the child is still offered an upper limit rather than an exact size, so it may well come out as it does now. The comment above addView states that the media keeps its own size, which stops being true in every case, so it has to change too.

Tests should pin that the default gives WRAP_CONTENT with centre gravity, that enabling the option before attachment gives MATCH_PARENT, and that switching it on and off afterwards updates the attached child both ways. One more case should move the media into a different parent, flip the option, and check that its layout parameters are left alone.

@@ -24,6 +24,11 @@
      */
     private boolean videoImmersePlayEnabled;
     private View cachedMediaView;
+    /**
+     * Whether the media view is stretched to the bounds of this view instead of keeping its own
+     * size. Off by default.
+     */
+    private boolean mediaFillEnabled;
 
     /**
      * Instantiates a new Media view.
@@ -83,9 +88,7 @@
 
         cachedMediaView = nativeAd.getAdInner().proxy.getRealMediaView();
         if (null != cachedMediaView) {
-            // The media keeps its own size and is centred in this view.
-            addView(cachedMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(cachedMediaView, createMediaLayoutParams());
         }
         View mediaView = cachedMediaView;
         AppMethodBeat.o(26691);
@@ -111,12 +114,47 @@
     }
 
     /**
+     * Is media fill enabled.
+     *
+     * @return true if the media view fills this view, false if it keeps its own size
+     */
+    public boolean isMediaFillEnabled() {
+        return mediaFillEnabled;
+    }
+
+    /**
      * Sets media click listener.
      *
      * @param clickListener the click listener
      */
     public void setMediaClickListener(View.OnClickListener clickListener) {
         mediaClickListener = clickListener;
+    }
+
+    /**
+     * Sets whether the media view fills this view. Media already attached here is laid out again.
+     * How the content is scaled inside the media view is still up to that view.
+     *
+     * @param enable true to fill this view, false to keep the media's own size
+     */
+    public void setMediaFillEnabled(boolean enable) {
+        if (mediaFillEnabled == enable) {
+            return;
+        }
+        mediaFillEnabled = enable;
+        // The media may have been moved to another parent, whose layout params are not ours to set.
+        if (null != cachedMediaView && cachedMediaView.getParent() == this) {
+            cachedMediaView.setLayoutParams(createMediaLayoutParams());
+        }
+    }
+
+    /**
+     * The media either fills this view or keeps its own size, and is centred in both cases.
+     */
+    private FrameLayout.LayoutParams createMediaLayoutParams() {
+        int size = mediaFillEnabled ? FrameLayout.LayoutParams.MATCH_PARENT
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
     }
 
     /**
